The builder's hash map iterator lets callers delete the entry they have just been given and carry on, but it gives them no way to store a new value for that entry. Writing through the builder instead counts as an outside change whenever its modification count moves, so the next step fails with a ConcurrentModificationException. Callers should be able to replace the value of the last returned entry through the iterator, get the previous value back, and continue with the same upcoming entry. Misuse and genuine outside changes must still be reported, and removal must behave as it does now.

The iterator has one sanctioned way to change the map while walking it, and that is remove. It deletes currentKey through the builder, rebuilds its path to the upcoming key, and takes a fresh copy of the builder's modCount. There is no counterpart for the other thing people do in a loop over a mutable map, which is to look at an entry and store a different value under the same key.

The obvious workaround is to call put on the builder directly. The first comparison in next then decides the outcome: if builder.modCount no longer equals the iterator's own modCount, it throws ConcurrentModificationException. Whether overwriting an existing key moves that counter depends on the builder, and probably on whether the trie has to copy a node to do it. So the workaround may pass in one loop and fail in another, which is worse than a clean refusal.

Take a builder with keys 1 and 2 mapped to "a" and "b", where the iterator has just returned the entry for 1, key 2 is upcoming, and both counters stand at 5. Today a caller puts "x" under 1 through the builder. If that takes builder.modCount to 6, next compares 6 with 5 and throws, although nothing about the remaining iteration is in doubt. With replaceCurrentValue("x") the iterator does the put itself, gets "a" back from the map, copies 6 into its own modCount, and the following next goes on to key 2.

The steps around the write are the ones remove already takes: note the upcoming key before touching the builder, make the change, rebuild the path, renew the snapshot. I don't want two copies of that sequence, since a later fix to one could easily miss the other. So I put reading the key under the path into keyAtPath and the rebuild plus snapshot into resumeAt, and have remove use both. next reads the same slot for currentKey, so it can use keyAtPath as well.

A tempting shortcut is to write the new value straight into the buffer the path points at. I reject that because this is a persistent structure: the buffer may be shared with an immutable map built earlier, and the iterator has no basis here for deciding whether the builder owns it. Going through the builder's put leaves that decision where it belongs. It also means the path may refer to buffers of replaced nodes afterwards, which is why the rebuild is needed even though no key comes or goes.

Another option would be to make next more lenient, for instance by ignoring counter changes that come from overwriting a value. A single integer cannot tell that kind of change from a deletion, so the check would have to be weakened for everybody. An explicit operation on the iterator keeps the check strict and exempts only the change the iterator makes itself.

For the state check I reuse canRemove. It is set when next hands out a key and cleared when remove deletes it, which is exactly the span in which there is a value to replace. Testing currentKey for null would be wrong, because null can be a real key; the path rebuild already hashes a null key as 0. Calling the new operation before any next, or after remove, therefore gives the same IllegalStateException that remove gives.

Replacing a value does not clear canRemove. The entry is still in the map, so a caller may replace it twice, or replace it and then decide to remove it. For key 1 in the example, "x" followed by "y" returns "a" and then "x", and remove still deletes the entry afterwards.

The new operation also has to compare the counters before it writes. If something else had deleted key 1 in the meantime, put would silently insert it again, and the fresh snapshot would then hide the outside change from next. So it throws ConcurrentModificationException while the counters differ. remove makes no such comparison today; I leave that alone, since tightening it would alter what existing callers get.

At the end of the iteration there is no upcoming key and hasNext is false. resumeAt then skips the rebuild and only renews the snapshot, as the else branch of remove plus its last assignment amounts to now. In remove, the inner test of !this.hasNext sits directly inside a branch that has just established hasNext, so it can never fire, and folding the two branches together loses nothing. The upcoming key is still read before the deletion, the rebuild still starts from the builder's current root, and currentKey and canRemove are still cleared.

One limit deserves a comment: an object that next has already returned is not updated by this operation. If it carries its own copy of the value, it goes on showing the old one, and the returned previous value tells the caller what was replaced. As for the rest of the program, PersistentHashMapBuilderIterator extends this class and EntryIterator forwards remove to it; both keep working because next and remove keep their signatures. Offering the replacement through such a wrapper would be a separate step.

Tests should replace values at the first, a middle and the last entry and check that each key is visited exactly once and the builder ends up with the new values. One case should start from a builder derived from an existing immutable map and confirm that map is unchanged, since that is where nodes are probably copied. Others should cover a null key, keys with equal hash codes, replace followed by remove, both IllegalStateException cases, and an outside insertion before the replacement. The existing removal tests, if there are any, should pass untouched, because remove now runs through the shared helpers.

@@ -4,15 +4,18 @@
  * ConcurrentModificationException on any outside change, and remembers the key it returned. remove
  * deletes that key through the builder. If entries remain, it then rebuilds the path from the root
  * down to the next key with initPath, because removal can reshape the trie. Finally it takes a new
- * modCount snapshot so its own change is not flagged.
+ * modCount snapshot so its own change is not flagged. replaceCurrentValue stores a new value under
+ * the remembered key in the same way, and iteration then continues with the same next key.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class HashMapBuilderIterator extends HashMapIterator {
     public Object currentKey;
+    // True while the key in currentKey can still be removed or given a new value.
     public boolean canRemove;
     public final PersistentHashMap3 builder;
     public int modCount;
@@ -21,6 +24,24 @@
         super(builder.root, arrayIterators);
         this.builder = builder;
         this.modCount = builder.modCount;
+    }
+
+    // Reads the key the path points at. While hasNext is set, this is the key next() would return.
+    private Object keyAtPath() {
+        ArrayIterator it = this.path[this.pathLastIndex];
+        return it.buffer[it.index];
+    }
+
+    // Continues the iteration at upcomingKey after this iterator itself has changed the builder.
+    private void resumeAt(Object upcomingKey) {
+        if (this.hasNext) {
+            // The change can replace or restructure trie nodes, so the path is rebuilt from the
+            // new root to the key next() would return. A null key hashes as 0.
+            initPath(upcomingKey != null ? upcomingKey.hashCode() : 0, this.builder.root, upcomingKey, 0);
+        }
+
+        // A fresh snapshot keeps the iterator's own change from tripping the check in next().
+        this.modCount = this.builder.modCount;
     }
 
     // Rebuilds the iterator path from the root down to the entry that holds targetKey.
@@ -62,14 +83,32 @@
         if (this.builder.modCount != this.modCount) {
             throw new ConcurrentModificationException();
         } else if (this.hasNext) {
-            ArrayIterator it = this.path[this.pathLastIndex];
-            this.currentKey = it.buffer[it.index];
-            // Allows exactly one remove for the key just returned.
+            this.currentKey = this.keyAtPath();
+            // Allows exactly one remove for the key just returned, and value changes until then.
             this.canRemove = true;
             return super.next();
         } else {
             ThrowHelperTokenReader.throwNoSuchElement();
             return null;
+        }
+    }
+
+    // Stores newValue under the key next() returned last and returns the value it replaces. It can
+    // be called repeatedly for one key, and remove stays allowed afterwards. An object that next()
+    // has already returned is not updated here.
+    public final Object replaceCurrentValue(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        } else if (this.builder.modCount != this.modCount) {
+            // Going on would insert a key deleted elsewhere again and hide the outside change
+            // behind the fresh snapshot.
+            throw new ConcurrentModificationException();
+        } else {
+            Object upcomingKey = this.hasNext ? this.keyAtPath() : null;
+            Map map = SharedUtils.asMutableMap(this.builder);
+            Object oldValue = map.put(this.currentKey, newValue);
+            this.resumeAt(upcomingKey);
+            return oldValue;
         }
     }
 
@@ -79,28 +118,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         } else {
-            if (this.hasNext) {
-                if (!this.hasNext) {
-                    ThrowHelperTokenReader.throwNoSuchElement();
-                    return;
-                }
-
-                ArrayIterator it = this.path[this.pathLastIndex];
-                Object lastK = it.buffer[it.index];
-                Object currentKey = this.currentKey;
-                SharedUtils.asMutableMap(this.builder).remove(currentKey);
-                // Removal can restructure the trie, so the path is rebuilt from the new root to
-                // the key next() would return. A null key hashes as 0.
-                initPath(lastK != null ? lastK.hashCode() : 0, this.builder.root, lastK, 0);
-            } else {
-                Object currentKey = this.currentKey;
-                SharedUtils.asMutableMap(this.builder).remove(currentKey);
-            }
+            Object upcomingKey = this.hasNext ? this.keyAtPath() : null;
+            Object currentKey = this.currentKey;
+            SharedUtils.asMutableMap(this.builder).remove(currentKey);
+            this.resumeAt(upcomingKey);
 
             this.currentKey = null;
             this.canRemove = false;
-            // A fresh snapshot keeps the iterator's own removal from tripping the check in next().
-            this.modCount = this.builder.modCount;
             return;
         }
     }
